In the expanded calendar dialog every cell reacts to a tap, including the blank padding cells (day -1) that only fill out the grid. Tapping one of those reports a meaningless day to the listener and closes the dialog. Some screens also need the choice limited to the days inside the current duration, but the adapter cannot express that. Blank cells should never respond to taps. Callers should also be able to ask that only in-duration days can be picked, with the other real days dimmed and ignoring taps. Existing callers keep their current behaviour for real days.

Today `onBind` gives every cell the same click listener, which calls `mListener.onClick(data)` and then `dialog.dismiss()`. Nothing checks what the cell holds. A cell whose `getDay()` is -1 keeps its space in the grid and hides its number with `View.INVISIBLE`, but it can still be tapped. A tap on it reports a `ClockInWorkDay` with day -1 and then closes the dialog, so the user loses the calendar without having picked anything. The comment above the listener says both collaborators must be supplied, and that still holds. The problem is not null safety. The problem is that there is no notion of which cells may be chosen.

The second gap is a missing option. Each day already carries `isInDurationDays()`, and the adapter uses it to tint the background and darken the text. A screen that wants the user to choose only within that duration has no way to say so. Any day in the month can be reported. The data to decide this is already in the bean, so the adapter can make the decision alone.

I will put the rule in a small private helper, `isSelectable(data)`. It returns false for a day of -1. Otherwise it returns true unless the new restriction is on and the day lies outside the duration. Keeping the rule in one method means the listener wiring and the dimming both read from the same source. The rule then cannot drift if another condition such as a future cutoff is added later.

I could have filtered the taps inside the listener lambda, returning early for unwanted days. That would stop the report, but the cell would stay clickable and show a ripple or pressed state with no result. I also could not dim it from there. Deciding in `onBind`, and either attaching the listener or clearing it, is cleaner. When a cell is not selectable I call `setOnClickListener(null)` followed by `setClickable(false)`. The order matters because Android's `setOnClickListener` turns clickability back on even when handed null.

For the option I add a boolean field `onlyDurationDaysSelectable` and a second constructor that takes it. The existing four-argument constructor delegates to the new one with false. `UnfoldedWorkDayMonthlyAdapter` keeps building the adapter with `(mContext, data.getDays(), mListener, dialog)`, and the test code only casts to this class and reads `datas`. Nothing they rely on changes, so both still compile and behave the same for real days. The one difference they can notice is that blank cells no longer fire the listener, which is the point of the task.

Visually, non-selectable real days get an alpha of 0.4 so the user can see why a tap does nothing. Blank cells stay at 1, since their number is invisible anyway and dimming an empty cell shows nothing. Selectable cells are always set back to 1. The view holders are recycled, so every bind must set alpha, listener and clickability explicitly in both branches. Otherwise a dimmed, dead cell could keep that state when it is rebound to a selectable day. Some of the existing styling in this method, such as the background and the -1 visibility, is only set one way. I leave those alone because they are not part of this option. The state I introduce is fully reset on each bind.

One edge case is a day that is already selected but lies outside the duration while the restriction is on. The selection styling is applied last and turns the text white on the blue shape. Dimming that cell would make the current choice look disabled. So a selected cell keeps full alpha, though it is still not tappable under the restriction. Tapping it again would only report the same day anyway.

Some concrete cases. With the default constructor, tapping day 12 outside the duration behaves as before: `onClick` gets day 12 and the dialog dismisses. Tapping a padding cell with day -1 used to report day -1 and dismiss. Now nothing happens and the dialog stays open. With the restriction on, day 12 outside the duration is drawn at 0.4 alpha and ignores taps. Day 14 inside the duration reports 14 and dismisses as before. The cell width is untouched: on a 1080 px screen it is still (1080 - 30) / 7 = 150 px.

Comments have to follow the behaviour. The header currently says tapping any cell reports the day and dismisses the dialog, which stops being true. I will rewrite it to mention blank cells and the optional restriction. The comment on the -1 case will also say that such a cell ignores taps. The unused `listener1` method stays where it is.

A test should pin down four things. With the four-argument constructor, a blank cell is not clickable and never reaches the listener. A real day outside the duration is still reported. With the restriction on, an out-of-duration day is not clickable and has alpha 0.4, while an in-duration day still reports itself and dismisses the dialog. The test should also rebind a recycled holder from a dead cell to a selectable day and check that the holder becomes clickable again with alpha 1.

@@ -1,8 +1,9 @@
 /*
  * Binds the days of one month as cells in the expanded calendar dialog, sizing each cell to about
- * a seventh of the screen width and styling it from the day's flags. Tapping any cell reports that
- * day to the dialog's listener and then dismisses the dialog, so both are supplied at construction
- * and shared by every cell.
+ * a seventh of the screen width and styling it from the day's flags. Tapping a selectable cell
+ * reports that day to the dialog's listener and then dismisses the dialog, so both are supplied at
+ * construction and shared by every cell. Blank padding cells never react to taps, and callers may
+ * optionally limit selection to the days inside the duration; other days are then dimmed.
  */
 package com.welrinor.shenlun.ui.adapter;
 
@@ -29,10 +30,18 @@
 
     Dialog dialog;
 
+    // When true, only days inside the duration can be tapped; other real days are dimmed.
+    boolean onlyDurationDaysSelectable;
+
     public UnfoldedWorkDayAdapter(Context mContext, List<ClockInWorkDay> mDatas, UnfoldedWorkDaysDialog.OnOperateListener listener, Dialog dialog) {
+        this(mContext, mDatas, listener, dialog, false);
+    }
+
+    public UnfoldedWorkDayAdapter(Context mContext, List<ClockInWorkDay> mDatas, UnfoldedWorkDaysDialog.OnOperateListener listener, Dialog dialog, boolean onlyDurationDaysSelectable) {
         super(mContext, mDatas);
         this.mListener = listener;
         this.dialog = dialog;
+        this.onlyDurationDaysSelectable = onlyDurationDaysSelectable;
     }
 
     @Override
@@ -50,14 +59,25 @@
 
         // The listener is called before the dismiss, and neither is checked for null, so both must
         // be given.
-        binding.layout.setOnClickListener(view -> {
-            mListener.onClick(data);
-            dialog.dismiss();
-        });
+        // Cells are recycled, so the listener, clickability and alpha are set on every bind.
+        boolean selectable = isSelectable(data);
+        if (selectable) {
+            binding.layout.setOnClickListener(view -> {
+                mListener.onClick(data);
+                dialog.dismiss();
+            });
+        } else {
+            // setOnClickListener makes the view clickable again, so clear it first.
+            binding.layout.setOnClickListener(null);
+            binding.layout.setClickable(false);
+        }
+        boolean dimmed = !selectable && data.getDay() != -1 && !data.isSelected();
+        binding.layout.setAlpha(dimmed ? 0.4f : 1f);
 
         binding.tvDay.setText(String.valueOf(data.getDay()));
 
-        // A day of -1 keeps its cell but hides the number, leaving a blank slot in the grid.
+        // A day of -1 keeps its cell but hides the number, leaving a blank slot in the grid that
+        // ignores taps.
         if (data.getDay() == -1) {
             binding.tvDay.setVisibility(View.INVISIBLE);
         }
@@ -91,4 +111,11 @@
     private void listener1(ClockInWorkDay data) {
     }
 
+    private boolean isSelectable(ClockInWorkDay data) {
+        if (data.getDay() == -1) {
+            return false;
+        }
+        return !onlyDurationDaysSelectable || data.isInDurationDays();
+    }
+
 }
